Order search sends the query exactly as it was typed, so stray spaces around a pasted order number, or doubled spaces between words, become part of the search and of the tracked events. Please have the popup search for, and track, the query without surrounding whitespace and with a single space between words. Blank input should still leave the popup open and do nothing.

At present search uses trim only to decide whether the input is blank. The trimmed value is thrown away, and the raw parameter s goes into the click tracking, the "btn:search" event and the search_content value handed to the router. The comment above the check says as much: " shoes " is sent exactly as typed. Mobile keyboards often append a space after a suggested word, and copied order numbers easily bring a space or a tab along, so this is ordinary input. Whether the search page or the server tidies the text later still has to be checked, but the popup should not depend on it.

The simplest remedy would be to keep the result of s.trim(), but that leaves doubled spaces and tabs between words, which are just as invisible to the user. A regular expression over \s would collapse those, yet its idea of whitespace can differ from the one trim uses, for example for a non-breaking space. I therefore prefer a short loop based on Char.isWhitespace, which is also the test behind Kotlin's trim. That way the set of inputs treated as blank stays exactly the same as now.

The cleaning belongs inside search rather than at the places that call it. OrderSearchEditorActionListener passes toolbar.searchContent straight to search, so cleaning there covers the keyboard action without touching the listener, and the signature stays as it is. The helper can be private, because nothing else needs it. Both tracking calls should get the cleaned text as well. Otherwise the recorded query would differ from the one that is actually searched, and the same search would be counted under several spellings. This does change the tracked values for untidy input, while the event names and the search_content key remain unchanged.

With " shoes " the present code tracks "search: shoes " and forwards " shoes ". Afterwards it tracks "search:shoes" and forwards "shoes". With "red", two spaces and "shoes", the present code forwards both spaces, whereas the new code forwards "red shoes". Input of three spaces returns early in both versions, since the cleaned text is empty, and the popup stays open. A query that is already tidy passes through unchanged, including its letter case and punctuation. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are still forwarded, and I leave those alone.

Tests should pin down the search_content value for leading, trailing and repeated inner whitespace, including a tab and a non-breaking space, and should check that both tracking calls carry the same cleaned text. One more case should confirm that whitespace-only input neither tracks, routes nor dismisses. The comment inside search becomes false with this change and needs rewriting, and the summary at the top of the file should mention the cleaning step.

@@ -2,8 +2,8 @@
  * A popup where the user types an order search query and is then sent to the order search page.
  * onCreate sets up the toolbar from dialog_order_search: the hint, a limit of 120 characters, a
  * left button that closes the popup, a right button and an editor action listener that both lead
- * to search, and exposure tracking on the right button text. search logs the query twice, routes
- * onward and then closes the popup.
+ * to search, and exposure tracking on the right button text. search tidies the whitespace in the
+ * query, logs it twice, routes onward and then closes the popup.
  */
 package com.renvovia.order.loki
 
@@ -49,20 +49,39 @@
 
     fun search(s: String) {
         // Blank or whitespace-only input returns early and leaves the popup open; any other input
-        // is logged and forwarded untrimmed, so " shoes " is sent exactly as typed.
-        if (s.trim().isEmpty()) {
+        // is logged and forwarded with its whitespace tidied, so " shoes " is sent as "shoes".
+        val query = tidyWhitespace(s)
+        if (query.isEmpty()) {
             return
         }
-        TrackingDispatcher.instance.trackClick("ORDERLIST:SEARCH", "search:$s")
+        TrackingDispatcher.instance.trackClick("ORDERLIST:SEARCH", "search:$query")
         NBRuntime.getClientInstance().sendEvent(pager, NbEventBean("click", null, null, "btn:search", "navBar", null,
-            null, null, null, null, null, s, null, "YOUR_APP_ID", null))
+            null, null, null, null, null, query, null, "YOUR_APP_ID", null))
         // Opens order/search with the query passed as search_content.
         Router.with(context)
             .host("order")
             .path("search")
-            .putString("search_content", s)
+            .putString("search_content", query)
             .forward()
         dismiss()
     }
 
+    // Drops leading and trailing whitespace and turns each inner run of it into a single space.
+    private fun tidyWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
 }
